The analytics screen only works when a successful response has at least three summary groups and no more than three transaction types. With fewer groups, filling the totals throws an index error. With a fourth type, building the chart legend throws one. A merchant whose data has a different shape therefore loses the whole screen. Any number of groups or types should be displayed. A summary position that the response does not reach should show zero and add nothing to the totals, and every type should get a bar with a matching legend colour. Three-group, three-type responses must look exactly as they do now.

The screen trusts the size of two lists that come from the response, and it trusts them in opposite directions. The summary reads `grpList[0]`, `grpList[1]` and `grpList[2]` directly, so it needs at least three groups. The legend loop in `setBarGraph` reads `labelColors[i]` for every label, and `labelColors` holds only three colours, so it allows at most three transaction types. The comments next to both places state these limits, but nothing in the lines enforces them or handles a response that breaks them.

The failure is abrupt in both cases. Suppose the response has two groups, one with count 12 and amount 100.5, the other with count 5 and amount 200. The present lines set the online count to "12" and the in-store count to "5", and then `grpList[2]` throws an `IndexOutOfBoundsException`. No amount or total is filled in, and `setBarGraph(true)` after the totals is never reached. The exception escapes from a coroutine, so it most likely ends the app instead of leaving a half-filled screen.

The chart fails in the same way at the other end. With four entries in `labelList`, the loop handles positions 0, 1 and 2, and then `labelColors[3]` throws before `legend.setCustom(legendList)` runs. The bars themselves are not the problem, because `BarDataSet` picks its colour by taking the entry index modulo the number of colours. Only the hand-built legend indexes the colour list without that wrap.

For the summary, I read the three positions once with `getOrNull` and give them the names `online`, `inStore` and `collect`. Two small private functions turn a possibly absent group into its text. `groupCountText` formats 0.0 with `decimalFormate` when there is no group, and `groupAmountText` formats 0.0 with the same `formatAmountWithRSsymbol` used for real amounts, so a missing group looks like a group with no activity. I prefer this to padding `grpList` with empty groups, because the comment on that list says an empty list is what makes `onAttach` request the data again. Padding would quietly defeat that.

Treating a short response as an error is the other obvious route, but it would hide figures that the server did send. A zero at an uncovered position is also honest for the totals, since an absent group contributes nothing. In the two-group example, the new lines show counts of "12", "5" and "0", a transaction total of "17" and a rupee total formatted from 300.5.

The totals fold over `listOfNotNull(online, inStore, collect)` and not over the whole of `grpList`. That matters when the response carries a fourth group, because today the totals cover only the three groups displayed above them, and folding over everything would change that result. The number types stay the same too: counts are still added as `Float`, starting from 0f, and amounts as `Double`, starting from 0.0. A response with counts 12, 5 and 3 therefore still gives "20".

One limit remains by design. A group is identified only by its position, so this covers a list that ends early, not one that skips a group in the middle. If the server left out the online group and sent the other two, they would still appear one position too early. Matching on a type name would solve that, but it depends on which names the server sends for these groups, and that would have to be checked first. I do not want to guess at it here.

For the chart, wrapping the legend index would be enough to stop the exception, but the fourth type would then share `bar_one` with the first, and the legend could not tell them apart. So I also extend `labelColors` with `ColorTemplate.MATERIAL_COLORS` from the charting library, which adds four more colours after the three existing ones. The first three positions keep their colours. The index is still wrapped with `i % labelColors.size`, the same rule the data set applies to its bars, so bar and legend agree even when there are more types than colours.

With four types, position 3 now takes the first of the material colours. An eighth type has index 7, and 7 modulo 7 is 0, so it reuses `bar_one` for both the bar and the legend entry. Repeated colours at that point are acceptable, because the entries still follow the order of the bars. A long legend may also need wrapping on narrow screens, but that is a layout question and separate from the failure.

A test should pin down responses with zero, two, three and four groups, checking each count, each amount and both totals, with the fourth group left out of the totals. For the chart, it should use three, four and eight types and compare each legend entry's `formColor` with the data set's colour at the same index. The case with three groups and three types matters most, since its texts and colours must stay as they are. The comments on `grpList` and the legend loop also have to change, because the limits they describe no longer hold.

@@ -25,6 +25,7 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.utils.ColorTemplate
 import `in`.co.ralsarix.AppPreferences
 import `in`.co.ralsarix.BHMerchantApp
 import `in`.co.ralsarix.IDialogHelper
@@ -67,9 +68,9 @@
      */
     private val periodicId by lazy { arguments?.getInt("pid", 1) }
     /**
-     * onAnalyticsSuccess reads positions 0, 1 and 2 as online, in-store and collect, so a response
-     * needs at least three groups; while this list is empty, every onAttach requests the data
-     * again.
+     * onAnalyticsSuccess reads positions 0, 1 and 2 as online, in-store and collect; a position
+     * the response does not reach is shown as zero. While this list is empty, every onAttach
+     * requests the data again.
      */
     private val grpList = arrayListOf<TxnGroupTypeSummery>()
     /**
@@ -162,6 +163,9 @@
         labelColors.add(ContextCompat.getColor(context!!, R.color.bar_one))
         labelColors.add(ContextCompat.getColor(context!!, R.color.bar_two))
         labelColors.add(ContextCompat.getColor(context!!, R.color.bar_three))
+        // Further transaction types take the chart library's own colours, so they stay
+        // distinguishable from the first three.
+        labelColors.addAll(ColorTemplate.MATERIAL_COLORS.toList())
 
         for (i in 0 until txnList.size) {
             labelList.add(txnList[i].txnType)
@@ -181,11 +185,11 @@
         Log.e("float", floatValue.toString())
         Log.e("double", doubleValue.toString())
 
-        // labelColors has three entries indexed by position, so this loop covers at most three
-        // transaction types.
+        // When there are more transaction types than colours, the colours start over, which is
+        // also how BarDataSet assigns them to the bars.
         for (i in 0 until labelList.size) {
             val entry = LegendEntry()
-            entry.formColor = labelColors[i]
+            entry.formColor = labelColors[i % labelColors.size]
             entry.label = labelList[i]
             legendList.add(entry)
         }
@@ -353,6 +357,20 @@
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
     }
+
+    /**
+     * Count text of one summary group, so a count of 12 is shown as "12"; a group missing from the
+     * response is shown as a count of zero.
+     */
+    private fun groupCountText(group: TxnGroupTypeSummery?) =
+        decimalFormate.format(group?.count?.toDouble() ?: 0.0)
+
+    /**
+     * Amount text of one summary group; a group missing from the response is shown as a zero
+     * amount.
+     */
+    private fun groupAmountText(group: TxnGroupTypeSummery?) =
+        group?.amount?.formatAmountWithRSsymbol() ?: 0.0.formatAmountWithRSsymbol()
 
     override fun onAnalyticsSuccess(resp: AnalyticsResponse) {
         // A null status or any status other than 1 counts as failure: only the message and loader
@@ -379,31 +397,29 @@
                         iDia?.hideLoader()
                         return@launch
                     }
-                    // Counts are formatted through decimalFormate, so a count of 12 is shown as
-                    // "12".
-                    val g1Count = decimalFormate.format(grpList[0].count.toDouble()).toString()
-                    (findChildView(ViewIds.onlineCount) as BHTextView).text = g1Count
-                    val g2Count = decimalFormate.format(grpList[1].count.toDouble()).toString()
-                    (findChildView(ViewIds.inStoreCount) as BHTextView).text = g2Count
-                    val g3Count = decimalFormate.format(grpList[2].count.toDouble()).toString()
-                    (findChildView(ViewIds.collectCount) as BHTextView).text = g3Count
-                    (findChildView(ViewIds.onlineValue) as BHTextView).text =
-                        grpList[0].amount.formatAmountWithRSsymbol()
-                    (findChildView(ViewIds.inStoreValue) as BHTextView).text =
-                        grpList[1].amount.formatAmountWithRSsymbol()
-                    (findChildView(ViewIds.collectValue) as BHTextView).text =
-                        grpList[2].amount.formatAmountWithRSsymbol()
-
+                    // The response may hold fewer than three groups; the missing ones are null.
+                    val online = grpList.getOrNull(0)
+                    val inStore = grpList.getOrNull(1)
+                    val collect = grpList.getOrNull(2)
+                    (findChildView(ViewIds.onlineCount) as BHTextView).text = groupCountText(online)
+                    (findChildView(ViewIds.inStoreCount) as BHTextView).text = groupCountText(inStore)
+                    (findChildView(ViewIds.collectCount) as BHTextView).text = groupCountText(collect)
+                    (findChildView(ViewIds.onlineValue) as BHTextView).text = groupAmountText(online)
+                    (findChildView(ViewIds.inStoreValue) as BHTextView).text = groupAmountText(inStore)
+                    (findChildView(ViewIds.collectValue) as BHTextView).text = groupAmountText(collect)
+
+                    // The totals cover only the groups shown above, not any further ones.
+                    val shownGroups = listOfNotNull(online, inStore, collect)
                     // Counts are summed as Float, so 12 + 5 + 3 gives 20.0, which is formatted as
                     // "20".
-                    val totalTxn = (grpList[0].count.toFloat() + grpList[1].count.toFloat() + grpList[2].count.toFloat())
+                    val totalTxn = shownGroups.fold(0f) { sum, group -> sum + group.count.toFloat() }
                     val totalTransactions = decimalFormate.format(totalTxn.toDouble()).toString()
                     (findChildView(ViewIds.totalTransactions) as BHTextView).text =
                         totalTransactions
                     // Amounts are summed as Double before formatting, so 100.5 + 200 + 0 gives
                     // 300.5.
                     val totalRupees =
-                        (grpList[0].amount.toDouble() + grpList[1].amount + grpList[2].amount).formatAmountWithRSsymbol()
+                        shownGroups.fold(0.0) { sum, group -> sum + group.amount }.formatAmountWithRSsymbol()
                     (findChildView(ViewIds.totalRupees) as BHTextView).text = totalRupees
 
                     setBarGraph(true)
